Replies from the server are turned into text with the device's default charset, whatever the server says the body is encoded in. A reply sent as "text/plain; charset=ISO-8859-1", or in any other non-default encoding, reaches onResponse with broken accented characters. The body should be decoded with the charset named in the reply's Content-Type header. The platform default should still apply when no charset is named or the named one is unusable. Callers that read a stream themselves should also be able to choose the charset.

Today requestPost handles a 200 reply by taking the connection's input stream and passing it to readStream. readStream copies the stream into a ByteArrayOutputStream in 1 KB chunks and ends with `new String(data)`. That constructor decodes with the platform default charset. On Android the default is UTF-8, so any body in another encoding comes out wrong. The server usually says which encoding it used in the Content-Type header, and nothing in the request path ever reads that header.

Take a body of the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1". Under the present lines, decoding it as UTF-8 gives the replacement character U+FFFD, and that is what onResponse and the "requestPost success, result : " log line receive. The server meant "é". With the new lines the header names ISO-8859-1, the bytes are decoded with that charset, and the callback receives "é".

The fix is in two parts. First, read the charset parameter out of the Content-Type value. Second, decode with it when the runtime supports it and fall back to the default otherwise. I keep them as two small static helpers. parseCharset takes the raw header and returns a name or null. resolveCharset turns a name or null into a Charset object, and it never fails. This keeps the HTTP parsing separate from charset lookup, and each piece can be tested on its own. I leave parseCharset package-private so a test in the same package can call it directly without a server.

Parsing follows the usual shape of a media type. I split on ';' and skip index 0, which is the type and subtype itself. For each parameter I split at the first '=' and trim the name. I lower-case the name with Locale.US so that "Charset" and "CHARSET" both match and the Turkish dotless i cannot upset the comparison. The value is trimmed, and one pair of surrounding double quotes is removed, because `charset="utf-8"` is legal. A segment with no '=' or with '=' first is skipped. An empty value gives null and not an empty name. A null header, which getContentType returns when the server sent none, also gives null.

resolveCharset checks Charset.isSupported before calling Charset.forName. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name with characters a charset name may not contain. I catch that and treat it the same as an unsupported name. In both cases the method logs through Log.e with the file's TAG and returns Charset.defaultCharset(). A server that sends a garbage charset therefore still gets its body decoded as it is today, and it does not land in onFailure. I think that matters. Turning a decoding preference into a hard error would make some replies that work now start failing.

I considered a few other approaches. One is to always decode as UTF-8. On Android that matches the current default, so it would not help the ISO-8859-1 case at all. It would also ignore the header, which is the only real information we have. Another is to wrap the stream in an InputStreamReader and read characters. That works too, but it would change the structure of readStream for no gain. Collecting bytes first and decoding once at the end is already correct. Only the charset argument is missing. So the byte-copy loop stays exactly as it is, and only the final `new String(...)` line changes to take a Charset.

readStream(InputStream) is public and final, so other code may call it. I keep it with the same behaviour. It now delegates to a new overload, readStream(InputStream, String), passing null. resolveCharset(null) returns Charset.defaultCharset(), and `new String(data, Charset.defaultCharset())` decodes exactly as `new String(data)` does. Existing callers of the one-argument form see no difference. The new overload is the one requestPost uses, and callers that already know the encoding can use it too. The overload keeps the old contract: it returns null if reading fails and closes the input stream only on success. I restate that in its Javadoc so the comment stays true.

In requestPost the only change in the success branch is the call to parseCharset(connection.getContentType()) before reading, and then the two-argument readStream. getContentType is read after getResponseCode has already run. By then the headers have been received, so no extra round trip happens. The failure branch, the log texts, the 200-only rule and the disconnect in finally are all unchanged. The request side also stays as it is. The body is still written as UTF-8, keys are still not encoded, and no request header is added, so the server sees exactly the same request.

A second example is the common JSON reply with "application/json" and no parameters. Splitting on ';' gives one segment, index 0, which is skipped, so parseCharset returns null. The body is decoded with the default charset, as now. A header like "application/json; charset=\"UTF-8\"" yields UTF-8 after the quotes are removed. That is the same result as the default on Android, but it is now correct on any runtime whatever its default.

Some edge cases are worth stating. A header with a trailing ';' gives no extra segment, because String.split drops trailing empty strings. The result is null. A header with the charset parameter repeated uses the first one, which is a reasonable reading of a malformed header. "text/plain; format=flowed; charset=utf-8" skips format and finds charset. A header with a name such as "x-unknown-9" that the runtime does not know logs "unusable charset : x-unknown-9" and falls back to the default.

The comments need updating in three places. The file's opening comment and the class Javadoc both describe decoding now, and both would be wrong if they still said or implied the default charset. They now say the declared charset is used and the default is the fallback. The Javadoc of the old readStream still says it decodes with the platform default, and that is still true, so it stays. The new overload gets its own Javadoc. The new imports are java.nio.charset.Charset and java.util.Locale, both from the standard library.

Tests should pin down parseCharset on a small table. Null gives null. "application/json" gives null. "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;CHARSET=\"utf-8\"" gives "utf-8". "text/plain; charset=" gives null. "text/plain; format=flowed; charset=utf-8" gives "utf-8". For readStream, a ByteArrayInputStream holding 0xE9 read with "ISO-8859-1" should give "é". The same bytes read with null should match the one-argument readStream. An illegal name such as "a b" should not throw and should give the default-charset decoding.

One thing still has to be checked. Code elsewhere in the program might have compensated for the old behaviour, for example by re-encoding the string it got from onResponse. I found no callers of this class, so I expect nothing depends on the mis-decoding. For servers that send UTF-8 or no charset, which is probably most of them, the result on Android is byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a form body from a map of parameters, posts it over HttpURLConnection and reads the reply
- * into a string. requestPost drives the whole exchange and uses readStream for the body. Results
+ * into a string, decoded with the charset named in the reply's Content-Type header when there is a
+ * usable one. requestPost drives the whole exchange and uses readStream for the body. Results
  * and errors go to the callback when one is given, and they are also logged. The finally block
  * disconnects the connection whenever one was opened.
  */
@@ -15,11 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * Sends a form-encoded POST and reports the body or status code to an optional callback. It blocks
+ * Sends a form-encoded POST and reports the body or status code to an optional callback. The body
+ * is decoded with the charset the server declares, falling back to the platform default. It blocks
  * the calling thread. On Android's main thread the network call throws, and that error is logged
  * and passed to onFailure.
  */
@@ -72,8 +76,12 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
 
+                // The server's Content-Type header decides how the bytes become text. When it names
+                // no charset, or one this runtime cannot use, the platform default is used as before.
+                String charsetName = parseCharset(connection.getContentType());
+
                 // readStream returns null when reading fails, so onResponse can receive null.
-                String result = readStream(inputStream);
+                String result = readStream(inputStream, charsetName);
 
                 if (back != null) {
                     back.onResponse(result);
@@ -102,10 +110,50 @@
     }
 
     /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "application/json; charset=UTF-8". Parameter names are matched without regard to case, and
+     * one pair of surrounding double quotes is dropped from the value. Returns null when the value
+     * is null, names no charset, or gives an empty one.
+     */
+    static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
      * Copies the stream into memory in 1 KB chunks and decodes it with the platform default
      * charset. It returns null if reading fails, and it closes the input stream only on success.
      */
     public final String readStream(InputStream is) {
+        return readStream(is, null);
+    }
+
+    /**
+     * Copies the stream into memory in 1 KB chunks and decodes it with the named charset, or with
+     * the platform default charset when the name is null, illegal or not supported. It returns null
+     * if reading fails, and it closes the input stream only on success.
+     */
+    public final String readStream(InputStream is, String charsetName) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -116,7 +164,7 @@
             bos.close();
             is.close();
             byte[] data = bos.toByteArray();
-            return new String(data);
+            return new String(data, resolveCharset(charsetName));
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return null;
@@ -124,6 +172,25 @@
     }
 
     /**
+     * Returns the charset with the given name, or the platform default when the name is null,
+     * illegal or not supported by this runtime. It never throws.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return Charset.forName(charsetName);
+            }
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException is an IllegalArgumentException; treat it as unsupported.
+        }
+        Log.e(TAG, "unusable charset : " + charsetName);
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Invoked on the thread that called requestPost, with either the response body or an error
      * text.
      */
